The loading dialog in the base activity is tied too loosely to the screen's lifecycle. When the screen is paused while a request is still running, onPause takes the dialog down. Nothing brings it back when the user returns, so the screen looks idle and accepts input while the work is still in progress.

A show call made while the screen is not in the foreground puts a dialog over a screen the user has left.

Calling showLoadingNoCancel while a cancelable dialog is already up leaves that dialog closable with the back key.

The dialog should instead reflect what was last asked for across pause and resume. It should disappear only when hideLoading is called or the user cancels it. A request for a non-cancelable dialog should always produce one.

Today the base activity keeps a single loadingDialog field. showLoading(String) and showLoadingNoCancel(String) each either reuse a dialog that is already showing or build a new one through createLoadingDialog. hideLoading dismisses the dialog and nulls the field. onPause also dismisses and nulls it, and its comment says the next show call then builds a new one. That assumes another show call will follow. In a request/response flow it usually does not: the presenter calls showLoading once, starts the work, and calls hideLoading when the result arrives.

Take an example. A subclass calls showLoading("Saving") and the user opens the notification shade, a permission prompt or another screen. onPause runs, the dialog is dismissed and loadingDialog becomes null. When the user comes back, onResume only sets isResume and handles the floating window, so no dialog appears. The save is still running and the screen is fully interactive, so the user can press the submit button again. When the response arrives, hideLoading finds loadingDialog null and does nothing. The dialog simply vanished halfway through the operation.

The reverse also happens. A show call can arrive while isResume is false, for example from a network callback that fires after the user has left the screen. Both show methods then build and show a dialog over a paused activity. Because onPause has already run, nothing takes that dialog down again until hideLoading or the next onPause.

The third gap is in showLoadingNoCancel. Its early-return branch only refreshes tipTextView's text. If showLoading("Loading") put up a cancelable dialog and the caller then asks for showLoadingNoCancel(""), the existing dialog stays cancelable, and the back key can close a dialog the caller explicitly asked to be non-cancelable. The odd condition in that method, which checks loadingDialog for null twice, shows the two methods were copied and drifted apart. They should share one path.

What I want is for the activity to remember what loading state was last requested, separately from whether a window is currently on screen. I am adding three fields. loadingPending means a dialog is wanted but not shown. loadingMsg is the text of the dialog that is showing or pending. loadingCancelable records whether that dialog may be closed with back, and it starts as true. Both public show methods delegate to one private path, requestLoading(msg, cancelable). A second helper, displayLoadingDialog, builds and shows a dialog from the remembered message and cancelability. onResume uses that helper as well, so the dialog looks the same on first show and when restored.

requestLoading first decides whether a dialog is already wanted: either loadingPending is set or loadingDialog is showing. If so, the existing rules carry over. Only a non-empty msg replaces the remembered text, so showLoading("") after showLoading("Saving") still leaves "Saving", as the existing comment promises. A non-cancelable request tightens loadingCancelable to false, but a cancelable request never loosens it. I keep that asymmetry on purpose. Today a showLoading call while a non-cancelable dialog is showing leaves it non-cancelable, and flipping that would let an unrelated call make a blocking dialog dismissable. If nothing is wanted yet, msg and cancelability are taken as given.

Next, requestLoading checks isResume. If the activity is not in the foreground, it sets loadingPending and returns without touching windows. Otherwise, if a dialog is showing, it updates tipTextView as before. It also calls setCancelable(false) when the remembered state says so, which fixes the showLoadingNoCancel case. Only when no dialog is showing does it clear the pending flag and call displayLoadingDialog.

I considered handling the pause problem by simply not dismissing in onPause. That leaves a window attached to a screen the user has left, which is what the original onPause comment explicitly avoids, and it still does nothing for show calls that arrive after pause. Remembering the request and rebuilding the dialog in onResume keeps the rule that no dialog outlives the visible screen. I also considered counting nested show and hide calls. That would change the meaning of hideLoading for every existing caller that pairs calls loosely, and it is not what this problem needs.

onPause now marks loadingPending before dismissing, but only when loadingDialog is actually showing and the activity is not finishing. The isShowing check also covers the case where the user already cancelled a cancelable dialog with back. Such a dialog is no longer showing, so it is not brought back. That is why I do not need a cancel listener. The isFinishing check avoids reviving a dialog on a screen that is going away. onDestroy clears the flag too, so a stale request cannot survive.

onResume sets isResume first. Then, if loadingPending is set, it clears the flag and calls displayLoadingDialog. hideLoading keeps its try/finally shape and also clears loadingPending in the finally block. A hide that arrives while paused therefore cancels the restore, and the dialog does not pop up after the work has already finished.

displayLoadingDialog keeps the details of today's show methods. It calls createLoadingDialog, so subclasses that override it still take effect. It applies setCancelable with the remembered value, which overrides the default in createLoadingDialog only for the non-cancelable case. It sets setCanceledOnTouchOutside(false), stores the dialog in the field, shows it, and refreshes tipTextView when the message is non-empty, exactly as both show methods did.

One caller-visible difference comes from deferral: a show call before the first onResume is now held. isResume starts false, so a subclass that calls showLoading from initViewsAndEvents during onCreate sees the dialog appear in the onResume that immediately follows, not during onCreate. If it calls hideLoading before then, nothing is shown at all, which is the right outcome. The zero-argument showLoading and showLoadingNoCancel still pass "" and behave the same apart from this timing.

Several comments need updating: the class header, the isResume and loadingDialog field docs, the showLoading comment (which now covers pending dialogs), and the onPause and hideLoading comments, since onPause no longer just drops the dialog for the next show call.

A test should pin down four things. First, showLoading("Saving"), then pause and resume, shows a dialog reading "Saving". Second, the same sequence with hideLoading between pause and resume shows nothing. Third, showLoading("Loading") followed by showLoadingNoCancel("") leaves one non-cancelable dialog reading "Loading". Fourth, after a back-key cancel, pause and resume do not restore the dialog.

@@ -2,9 +2,12 @@
  * Base screen that registers itself with AppManager, inflates and ButterKnife-binds the layout a
  * subclass supplies, and makes the status bar transparent. It then lets the subclass set up before
  * attaching the presenter. onCreate and onDestroy bracket the presenter and the view bindings, and
- * isResume follows onResume and onPause. The showLoading variants, hideLoading and onPause share a
- * single loadingDialog field with its tipTextView, so at most one loading dialog is tracked at a
- * time, and a show call reuses a dialog that is already showing instead of stacking another.
+ * isResume follows onResume and onPause. The showLoading variants, hideLoading, onPause and
+ * onResume share a single loadingDialog field with its tipTextView, so at most one loading dialog
+ * is tracked at a time, and a show call reuses a dialog that is already showing instead of
+ * stacking another. The requested loading state outlives the window: onPause takes a showing
+ * dialog down and onResume brings it back, a show call made while not resumed waits for onResume,
+ * and only hideLoading or the user cancelling the dialog ends the request.
  */
 package sports.tianyu.com.sportslottery_android.ui.base;
 
@@ -47,7 +50,7 @@
         implements LoadDataView {
     /**
      * True between onResume and onPause, so subclasses can tell whether the screen is in the
-     * foreground.
+     * foreground. Loading dialogs requested while it is false are held until onResume.
      */
     protected boolean isResume;
     /**
@@ -57,8 +60,9 @@
     protected P myPresenter;
     private Unbinder unbind = null;
     /**
-     * The one loading dialog this activity tracks, or null when none is kept. Each dialog built by
-     * showLoading or showLoadingNoCancel replaces it, and hideLoading and onPause clear it.
+     * The one loading dialog this activity tracks, or null when none is kept. Each dialog built for
+     * showLoading, showLoadingNoCancel or onResume replaces it, and hideLoading and onPause clear
+     * it.
      */
     private Dialog loadingDialog;
     /**
@@ -66,6 +70,22 @@
      * every time it builds one.
      */
     private TextView tipTextView;
+    /**
+     * True while a loading dialog is wanted but not on screen: onPause took a showing one down, or
+     * a show call came while the activity was not resumed. onResume shows it and clears the flag,
+     * and hideLoading clears it without showing anything.
+     */
+    private boolean loadingPending;
+    /**
+     * Message of the loading dialog that is showing or pending. While a dialog is still wanted, a
+     * show call with an empty msg keeps the earlier text.
+     */
+    private String loadingMsg;
+    /**
+     * Whether the loading dialog that is showing or pending may be closed with the back key. Once
+     * a non-cancelable dialog is requested it stays false until a fresh dialog is requested.
+     */
+    private boolean loadingCancelable = true;
 
     public BaseActivity() {
     }
@@ -131,6 +151,12 @@
     protected void onResume() {
         super.onResume();
         this.isResume = true;
+        // Brings back a loading dialog that onPause took down, or one requested while the activity
+        // was not yet in the foreground, unless hideLoading came in between.
+        if (loadingPending) {
+            loadingPending = false;
+            displayLoadingDialog();
+        }
 
         if (FloatWindow.get() != null && !AppApplication.getApplication().userIsLogin) {
             FloatWindow.get().hide();
@@ -141,9 +167,13 @@
     protected void onPause() {
         super.onPause();
         this.isResume = false;
-        // Dropped here so a dialog does not outlive the visible screen; the next show call then
-        // builds a new one.
+        // Taken down here so a dialog does not outlive the visible screen. One that was still
+        // showing is remembered and shown again by onResume, unless the activity is finishing. A
+        // dialog the user already cancelled is no longer showing, so it is not brought back.
         if (loadingDialog != null) {
+            if (loadingDialog.isShowing() && !isFinishing()) {
+                loadingPending = true;
+            }
             loadingDialog.dismiss();
             loadingDialog = null;
         }
@@ -151,6 +181,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // No onResume follows, so a remembered loading request is dropped with the activity.
+        loadingPending = false;
         this.unBindView();
         // A presenter that was null at onCreate is skipped here as well.
         if (getPresenter() != null) {
@@ -193,45 +225,74 @@
 
 
     public void showLoading(String msg) {
-        // A dialog already on screen is kept, and only a non-empty msg replaces its text. For
-        // example, showLoading("") after showLoading("Saving") leaves "Saving" shown.
+        // A dialog already on screen or waiting for onResume is kept, and only a non-empty msg
+        // replaces its text. For example, showLoading("") after showLoading("Saving") leaves
+        // "Saving" shown.
+        requestLoading(msg, true);
+    }
+
+    /**
+     * 显示不可取消的加载框
+     */
+    public void showLoadingNoCancel(String msg) {
+        // A dialog that is already wanted becomes non-cancelable as well; showLoading never makes
+        // a non-cancelable one cancelable again.
+        requestLoading(msg, false);
+    }
+
+    /**
+     * Shared path of the show calls. It records what the loading dialog should look like, then
+     * shows it now when the activity is resumed, or leaves it pending for onResume otherwise.
+     */
+    private void requestLoading(String msg, boolean cancelable) {
+        boolean wanted = loadingPending || ((loadingDialog != null) && loadingDialog.isShowing());
+        if (wanted) {
+            if (!TextUtils.isEmpty(msg)) {
+                loadingMsg = msg;
+            }
+            if (!cancelable) {
+                loadingCancelable = false;
+            }
+        } else {
+            loadingMsg = msg;
+            loadingCancelable = cancelable;
+        }
+
+        if (!isResume) {
+            // Not in the foreground, so no window is put over a screen the user has left;
+            // onResume shows the dialog instead.
+            loadingPending = true;
+            return;
+        }
+
         if ((loadingDialog != null) && loadingDialog.isShowing()) {
             if ((tipTextView != null) && !TextUtils.isEmpty(msg)) {
                 tipTextView.setVisibility(View.VISIBLE);
                 tipTextView.setText(msg);
             }
+            if (!loadingCancelable) {
+                loadingDialog.setCancelable(false);
+            }
             return;
         }
-        // A new dialog replaces the field even when an older, hidden one was still held there.
-        loadingDialog = createLoadingDialog(BaseActivity.this, msg);
+        loadingPending = false;
+        displayLoadingDialog();
+    }
+
+    /**
+     * Builds and shows a dialog from loadingMsg and loadingCancelable. A new dialog replaces the
+     * field even when an older, hidden one was still held there.
+     */
+    private void displayLoadingDialog() {
+        loadingDialog = createLoadingDialog(BaseActivity.this, loadingMsg);
+        // Overrides the cancelable default set in createLoadingDialog when the back key must not
+        // close this dialog.
+        loadingDialog.setCancelable(loadingCancelable);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
-        if ((tipTextView != null) && !TextUtils.isEmpty(msg)) {
+        if ((tipTextView != null) && !TextUtils.isEmpty(loadingMsg)) {
             tipTextView.setVisibility(View.VISIBLE);
-            tipTextView.setText(msg);
-        }
-    }
-
-    /**
-     * 显示不可取消的加载框
-     */
-    public void showLoadingNoCancel(String msg) {
-        if ((loadingDialog != null) && ((loadingDialog == null) || loadingDialog.isShowing())) {
-            if ((tipTextView != null) && !TextUtils.isEmpty(msg)) {
-                tipTextView.setVisibility(View.VISIBLE);
-                tipTextView.setText(msg);
-            }
-            return;
-        }
-        loadingDialog = createLoadingDialog(BaseActivity.this, msg);
-        // Overrides the cancelable default set in createLoadingDialog, so the back key cannot
-        // close this dialog.
-        loadingDialog.setCancelable(false);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
-        if ((tipTextView != null) && !TextUtils.isEmpty(msg)) {
-            tipTextView.setVisibility(View.VISIBLE);
-            tipTextView.setText(msg);
+            tipTextView.setText(loadingMsg);
         }
     }
 
@@ -245,8 +306,9 @@
 
         } finally {
             // Cleared even when dismiss throws, so the next show call always builds a fresh
-            // dialog.
+            // dialog, and a dialog taken down by onPause is not brought back by onResume.
             loadingDialog = null;
+            loadingPending = false;
         }
 
     }
